A choice question can let the user tick several rows, but its grading only understands one right answer: the banner names a single correct title, and the marking works from one position. A question with two right answers therefore cannot be graded properly. Let a caller hand over all the correct positions and have the current ticks graded against them. Right answers show as correct even when missed, wrongly ticked rows show as incorrect, and the rest are reset. The banner names every right answer, and stays hidden on a full match. Single-answer grading must keep behaving as it does.

The grading here is built around one index. The private setCorrect takes a single position, and the code that fills the answer banner takes a single correctPosition, looks up that one row's title and puts it into the incorrect-answer string. getCheckedPosition is equally narrow, since it returns just mLastCheckedPosition. That suits a question with one answer. The input form, however, puts the view into check mode and walks its rows with isChecked(j), so several simultaneous ticks are a real use of this view, and for those there is no matching way to grade.

Take four rows titled Red, Green, Blue and Black, where Red and Black are right and the user has ticked Red and Blue. The banner can be given correctPosition 3 and embeds Black, or 0 and embeds Red, but never both. Calling the single-answer method once per right answer does not help, because each call sets the banner text afresh and the last title wins. A caller could not patch this from outside without reaching into the rows.

I want one grading method that accepts the list of correct positions and takes the user's side from the rows themselves. Asking the caller to pass the ticked positions too would duplicate state the rows already hold, and getCheckedPosition could not supply it. For each row I read isChecked before applying any mark to it, so the result does not depend on whether marking disturbs the tick. A row in the list is marked correct, a ticked row outside it is marked incorrect, and anything else is reset. Marking a missed right answer as correct is deliberate: the purpose is to reveal the answer, as the banner does.

With the example, rows 0 and 3 become correct, row 2 becomes incorrect and row 1 is reset. Rows 2 and 3 disagree with the list, so the banner appears and embeds "Red, Black". If the user had ticked exactly rows 0 and 3, those two would be correct, rows 1 and 2 reset, and the banner hidden. Titles are collected while walking the rows, so they come out in display order even if the caller passes 3 before 0.

The banner styling should not exist twice. The colours, the formatted string and the bold span from offset 25 are identical whether one title or several are embedded, so I move them into a private helper that takes the answer text. The single-answer method keeps its check that correctPosition is below the row count and passes the same title string as today, so its banner looks the same. The alternative, widening that method to take lists, would disturb a signature that other code may rely on. TextUtils.join does the joining, which costs one import from a package already in use here.

Some inputs need a decision. Positions outside the list of rows match no row and are simply ignored. If the correct list is empty or matches nothing, there is no title to show, so the banner stays hidden even though ticked rows are marked incorrect; an answer sentence with nothing in it would be worse. If nothing is ticked but right answers exist, they are all marked correct and the banner names them. The method does not look at the radio flag, because the comparison makes sense with one tick as well.

Two things lie with other code. The wording of the incorrect-answer string is probably phrased for a single answer, so it should be read once with two titles in it. I also still have to check whether setCorrect and setIncorrect leave a row's tick alone, since that decides whether grading twice in a row gives the same outcome.

A test should pin the mixed case above, the full match with the banner gone, a partial answer where only row 0 is ticked, and the empty list. It should also grade a mismatch first and a full match afterwards, to show that an earlier banner is hidden again. For the single-answer method, one check that correctPosition 3 still puts Black alone in the banner is enough to guard the move into the helper.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -182,16 +183,9 @@
                 view.reset();
             }
         }
-        // The banner is filled only when correctPosition is below the row count; its text embeds
-        // the correct row's title, and a bold span runs from offset 25 to the end.
+        // The banner is filled only when correctPosition is below the row count.
         if (correctPosition < viewList.size()) {
-            mLayoutAnswer.setVisibility(VISIBLE);
-            mAnswerText.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_answer));
-            mLayoutAnswer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_bg));
-            SpannableStringBuilder sb = new SpannableStringBuilder(getContext().getString(R.string.native_content_choice_question_incorrect, viewList.get(correctPosition).mTitleTextView.getText().toString()));
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            sb.setSpan(bss, 25, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mAnswerText.setText(sb);
+            showCorrectAnswer(viewList.get(correctPosition).mTitleTextView.getText().toString());
         }
     }
 
@@ -200,6 +194,34 @@
         for (int i = 0; i < viewList.size(); i++) {
             TitleChoiceView view = viewList.get(i);
             view.reset();
+        }
+    }
+
+    /**
+     * Grades the rows checked now against all correct positions. Missed correct rows are marked
+     * correct too; the banner names every correct row unless the checked rows match exactly.
+     */
+    public void gradeCheckedChoices(List<Integer> correctPositions) {
+        List<String> correctTitles = new ArrayList<>();
+        boolean isAllCorrect = true;
+        for (int i = 0; i < viewList.size(); i++) {
+            TitleChoiceView view = viewList.get(i);
+            boolean wasChecked = view.isChecked();
+            boolean isCorrect = correctPositions.contains(i);
+            if (wasChecked != isCorrect) isAllCorrect = false;
+            if (isCorrect) {
+                view.setCorrect();
+                correctTitles.add(view.mTitleTextView.getText().toString());
+            } else if (wasChecked) {
+                view.setIncorrect();
+            } else {
+                view.reset();
+            }
+        }
+        if (isAllCorrect || correctTitles.isEmpty()) {
+            mLayoutAnswer.setVisibility(GONE);
+        } else {
+            showCorrectAnswer(TextUtils.join(", ", correctTitles));
         }
     }
 
@@ -247,6 +269,17 @@
         inflate(getContext(), R.layout.view_choice_question, this);
         ButterKnife.bind(this);
         mLayoutAnswer.setVisibility(GONE);
+    }
+
+    private void showCorrectAnswer(String answer) {
+        mLayoutAnswer.setVisibility(VISIBLE);
+        mAnswerText.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_answer));
+        mLayoutAnswer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_bg));
+        SpannableStringBuilder sb = new SpannableStringBuilder(getContext().getString(R.string.native_content_choice_question_incorrect, answer));
+        // The bold span runs from offset 25 to the end of the text.
+        StyleSpan bss = new StyleSpan(Typeface.BOLD);
+        sb.setSpan(bss, 25, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mAnswerText.setText(sb);
     }
 
     private void setCorrect(int position, boolean isCorrect) {
